The save button on the dishes form sends whatever is in the fields without looking at them. A meal marked as offered can go out with an empty or non-numeric count, no serving time, or a time range that ends before it starts, and an empty dish name is accepted too. The server's answer then only shows a generic "修改失败" dialog, if anything. Before sending, the form should be checked and the first problem shown in the existing dialog style. A form with a problem should not be sent. Meals marked as not offered should not be checked.

Today the click handler's save case does one thing: it starts `DishesModifyTask`. That task shows a progress dialog in `onPreExecute`. Then, in `doInBackground`, it copies every `EditText` into the `m` fields and passes them straight to `DishesModify` together with `breakId`, `lunchId`, `supperId` and `statusId`. Nothing between the click and the request looks at the values. The only feedback is the result dialog: "修改成功" when the code equals `HttpRequestConfig.Result.OK`, "修改失败" otherwise, and nothing at all when the task returns null.

That makes some plainly wrong records easy to send. Take breakfast marked as offered (`breakId` is "1") and an empty count field. `mBnum` is "" and it goes to the server as is. The same happens with a count of "abc", an empty time, or a lunch time of "12:00-11:30" typed or loaded. One path needs no typing at all. `onActivityResult` defaults every missing extra to 0, so a picker result with no extras writes "00:00-00:00" into the field, and that would be saved. The user learns nothing specific: at best a generic failure dialog, at worst a silently stored bad record.

I want a check on the main thread when save is pressed. If the form passes, the task runs exactly as it does now. If it fails, the first problem is shown with the file's own `ShowDialog`, and neither the progress dialog nor the request happens. `ShowDialog` already takes a `Context` and a plain string, and it is what the user sees for the save outcome, so the messages look consistent. `ToastUtil.showMessage` is only used here with a string resource id, and I would rather not assume it has a string overload.

To check the form I first need its values on the main thread. At the moment the reads happen inside `doInBackground`, which means `getText()` is called off the UI thread. That is already dubious. It also means the values would be read twice if I checked the widgets in the click handler and the task read them again. So I move the copying into a small `readForm` method that the click handler calls first. The check then works on `mGoodsName`, `mBnum`, `mBtime` and the others, and `doInBackground` simply sends those fields. The values sent are the same strings as before, read a moment earlier. The only change is that the request no longer touches widgets from the background thread. The field comment says the task fills these fields "just before sending", and the file header says the task "reads every field". Both become false, so I rewrite them to say that the save button reads the form and checks it before the task sends it.

The rules are deliberately few and tied to what the form already means. The dish name must not be blank, because a record without a name is useless and the name is the first field. For each meal whose flag string is "1", the count must consist of digits and the time must be filled in. A meal whose flag is anything else, in practice "0", is skipped entirely. The user has said the meal is not offered, so its count and time do not matter, and forcing them would make switching a meal off annoying. Meals are checked in form order, breakfast, lunch and supper, and the first problem wins, so the message always points at one field.

For the count I use `StringUtils.isNumeric` on the trimmed text. commons-lang3 is already imported for `isNotBlank`. In lang3, `isNumeric` returns false for null and for the empty string, so a blank count fails through the same test and needs no separate branch. I do not parse the count into an int. The server receives it as a string today, and parsing would only add an overflow case without saying anything more useful to the user. A count of "0" passes. Whether zero portions is acceptable is a business question the form has never answered, and I do not want to invent a rule there.

The time range check needs more care. The picker writes "HH:MM-HH:MM" through `autoPlusZero`, but the field is also filled from `dishes.getBreakfast_time()` and its siblings. I do not know for certain what format the server stores. So I only compare start and end when the trimmed text matches one or two digits, a colon, two digits, a dash, and the same again. In that case I turn both ends into minutes of the day and reject a range whose end is not later than its start. Text in any other format is only required to be non-blank and is otherwise passed through, so existing records are never blocked by a format I did not anticipate. Java's `\d` matches ASCII digits only by default, so `Integer.parseInt` on the split parts cannot fail once the pattern matches.

Rejecting end less than or equal to start also rules out ranges that cross midnight, such as "22:00-01:00". For breakfast, lunch and supper serving windows that is reasonable, and it is what catches the "00:00-00:00" produced by a result without extras. I accept that trade-off rather than guess at overnight semantics.

Two examples make the difference concrete. First, breakfast offered with count "" and time "07:05-09:30". Now, "" is sent as the breakfast count. With the check, `isNumeric("")` is false, the dialog says "早餐份数需为整数", and no request is made. Second, lunch offered with count "20" and time "12:00-11:30". Now it is sent unchanged. With the check, the start is 12·60+0 = 720 and the end is 11·60+30 = 690. Since 690 is not greater than 720, the dialog says "午餐结束时间需晚于开始时间".

A fully valid form behaves as before: same progress dialog, same arguments in the same order, same result dialogs. Supper marked "0" with empty count and time also passes the supper check and is sent as before. The status flag is never checked, since either value is legitimate.

I considered other places for the check. Doing it in `onPreExecute` would put it on the main thread too, but the task would already be running and would have to cancel itself. That is clumsier than not starting it. Disabling the save button until the form is valid would need text watchers on eleven fields and listener changes on four groups, far more than the problem warrants. A check in the click handler keeps the change local to the save path.

Apart from the header and field comments, the listener's javadoc says the save button "submits the whole form". That should now say it checks the form first and submits only when no problem is found. The comment in `doInBackground` about argument order stays true. I add a short note there that the fields were copied on the main thread before the task started.

A test should pin down several cases. A blank or whitespace name is rejected before any meal is looked at. An offered meal with "", "abc" or null count is rejected, and one with "0" or "15" passes. An offered meal with a blank time is rejected. "12:00-11:30" and "00:00-00:00" are rejected while "07:05-09:30" passes. A time in some other format, non-blank, passes. A meal flagged "0" passes whatever its count and time. When several problems exist, the breakfast one is reported first. It should also confirm that a rejected form starts no `DishesModifyTask`, and that an accepted form sends the same fifteen values as before.

@@ -4,8 +4,9 @@
  * status flag. onCreate starts DishesShowTask, inflates the view once and wires the widgets; the
  * loaded JSON fills the text fields and checks the radios. Checking a radio makes
  * DishGroupListener rewrite the matching "1"/"0" field. A time field opens TimePickActivity, and
- * onActivityResult writes back "HH:MM-HH:MM". The save button runs DishesModifyTask, which reads
- * every field, sends it with the four flag strings, and shows the outcome in a dialog.
+ * onActivityResult writes back "HH:MM-HH:MM". The save button reads every field and checks the
+ * form; a form with a problem shows it in a dialog and is not sent, otherwise DishesModifyTask
+ * sends the fields with the four flag strings and shows the outcome in a dialog.
  */
 package com.dalnotro.fragment;
 
@@ -66,7 +67,8 @@
 	public String statusId = "0";
 	/**
 	 * The prefixes B, F and S pair with the breakfast, lunch and supper widgets, as the
-	 * findViewById calls show; DishesModifyTask fills these from the form just before sending.
+	 * findViewById calls show; readForm fills these from the form on the main thread when the
+	 * save button is pressed, before checkForm looks at them and DishesModifyTask sends them.
 	 */
 	private String mBnum;
 	private String mBtime;
@@ -215,17 +217,8 @@
 		protected NetworkBean doInBackground(Void... params) {
 			try {
 				Log.d("------DishFrament-------", "菜品修改");
-				mGoodsName = EtGoodsName.getText().toString();
-				mBusinessName = EtBusinessName.getText().toString();
-				mBnum = EtBnum.getText().toString();
-				mBtime = EtBtime.getText().toString();
-				mBdes = EtBdes.getText().toString();
-				mFnum = EtFnum.getText().toString();
-				mFtime = EtFtime.getText().toString();
-				mFdes = EtFdes.getText().toString();
-				mSnum = EtSnum.getText().toString();
-				mStime = EtStime.getText().toString();
-				mSdes = EtSdes.getText().toString();
+				// The fields were copied from the form by readForm on the main thread before this
+				// task started, so nothing here touches the widgets.
 			   	// Argument order is name, business description, then for breakfast, lunch and
 			   	// supper in turn the flag, count, time and description, and finally statusId; a
 			   	// call that throws is caught below and the task yields null.
@@ -339,14 +332,22 @@
 	
 	/**
 	 * Time fields start the picker with a per-meal request code instead of accepting typed input;
-	 * the save button submits the whole form.
+	 * the save button checks the whole form and submits it only when checkForm finds no problem.
 	 */
 	public View.OnClickListener DishModifyListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.baichi_modify_or_save:
-				new DishesModifyTask().execute();
+				// The form is read and checked on the main thread; a form with a problem is not
+				// sent and the first problem is shown instead.
+				readForm();
+				String problem = checkForm();
+				if (problem != null) {
+					ShowDialog(getActivity(), problem);
+				} else {
+					new DishesModifyTask().execute();
+				}
 				break;
 			case R.id.baichi_breakfast_time:
 				// Calling startActivityForResult on the fragment sends the result back to this
@@ -404,6 +405,78 @@
 	}
 	
 	/**
+	 * Copies every text field into the matching m field, so the request never reads the widgets
+	 * off the main thread.
+	 */
+	private void readForm() {
+		mGoodsName = EtGoodsName.getText().toString();
+		mBusinessName = EtBusinessName.getText().toString();
+		mBnum = EtBnum.getText().toString();
+		mBtime = EtBtime.getText().toString();
+		mBdes = EtBdes.getText().toString();
+		mFnum = EtFnum.getText().toString();
+		mFtime = EtFtime.getText().toString();
+		mFdes = EtFdes.getText().toString();
+		mSnum = EtSnum.getText().toString();
+		mStime = EtStime.getText().toString();
+		mSdes = EtSdes.getText().toString();
+	}
+	
+	/**
+	 * Returns a message for the first problem in the form read by readForm, or null when it can be
+	 * sent. The name must not be blank; meals are then checked in form order.
+	 */
+	private String checkForm() {
+		if (StringUtils.isBlank(mGoodsName)) {
+			return "请填写菜品名称";
+		}
+		String problem = checkMeal("早餐", breakId, mBnum, mBtime);
+		if (problem == null) {
+			problem = checkMeal("午餐", lunchId, mFnum, mFtime);
+		}
+		if (problem == null) {
+			problem = checkMeal("晚餐", supperId, mSnum, mStime);
+		}
+		return problem;
+	}
+	
+	/**
+	 * A meal whose flag is not "1" is not offered and is not checked. An offered meal needs a
+	 * count made of digits and a time; a time in "HH:MM-HH:MM" form must also end after it starts.
+	 */
+	private String checkMeal(String meal, String hasId, String num, String time) {
+		if (!"1".equals(hasId)) {
+			return null;
+		}
+		if (!StringUtils.isNumeric(StringUtils.trim(num))) {
+			return meal + "份数需为整数";
+		}
+		if (StringUtils.isBlank(time)) {
+			return "请选择" + meal + "时间";
+		}
+		int[] range = parseRange(time);
+		if (range != null && range[1] <= range[0]) {
+			return meal + "结束时间需晚于开始时间";
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns "HH:MM-HH:MM" into the start and end as minutes of the day, or returns null for text in
+	 * any other form, which is then not compared.
+	 */
+	private int[] parseRange(String time) {
+		String trimmed = StringUtils.trim(time);
+		if (trimmed == null || !trimmed.matches("\\d{1,2}:\\d{2}-\\d{1,2}:\\d{2}")) {
+			return null;
+		}
+		String[] parts = trimmed.split("[:-]");
+		int start = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		int end = Integer.parseInt(parts[2]) * 60 + Integer.parseInt(parts[3]);
+		return new int[] { start, end };
+	}
+	
+	/**
 	 * Builds a plain AlertDialog, shows it, then replaces its window content with a custom layout;
 	 * the content is set after show() because the dialog installs its own content when first
 	 * shown. The OK button only cancels the dialog.
